The playing animation on a media cover can freeze. Lists detach and reattach rows while scrolling, often without binding them again. Today, detaching stops the animation, but reattaching never starts it again. A row that is still marked as playing therefore shows a frozen playing indicator until something triggers a new bind.

Also, a recycled row is usually bound before it is attached, so the animation can start on a view that is not in a window.

Wanted: the playing animation runs exactly while the cover is attached and its last bound item is playing. It stops on detach and resumes on reattach.

The cover view has a single playing indicator, mPlayingView. updateStatus is the only place that starts it: when the playing argument is true it calls mPlayingView.start(), makes the view visible and makes the chosen mask visible. When the argument is false it calls stop() and hides the playing view. Separately, onDetachedFromWindow calls mPlayingView.stop() so the animation does not keep running once the view leaves the window. There is no onAttachedToWindow, and the view does not remember what playing value it was last given.

That asymmetry is the cause of the problem. This view is the cover inside list rows; several adapters call updateStatus from their bind code, passing a playing value derived from the player state. A RecyclerView does not rebind every time it detaches and reattaches a child. Views moved into its cache, or detached temporarily during layout, come back attached with their previous binding intact. For such a row, detach stops the animation and reattach does nothing. mPlayingView stays VISIBLE because nothing touched its visibility, but it no longer animates. The user sees a frozen playing indicator on the current track until some other event forces a full rebind.

Here is a concrete case under the present lines. A row is bound with playing true while attached: start() runs and the view is visible. The user scrolls it just off screen, and the row goes into the cache and is detached, so stop() runs. The user scrolls back, and the row is reattached from the cache without a bind. The playing view is visible and stopped. Under the new lines, the same sequence ends differently. The bind stores true, detach stops, and reattach sees the stored true and an attached view, so it calls start() again.

The opposite ordering matters too. When a row is taken from the recycled pool, the adapter binds it before it is attached. Today that bind calls start() on a detached view. The animation then simply runs until attach. If the row were dropped without ever attaching, it would have started with nobody to stop it. The stop in onDetachedFromWindow only runs if an attach happened first. So the rule I want is not "start on bind" but "run while attached and playing".

The fix therefore needs one piece of state: the playing flag from the most recent updateStatus call, kept in a field I will call mPlaying. Next to it goes one small private method that reconciles the animation with that state. If mPlaying is true and isAttachedToWindow() returns true, it calls start(); otherwise it calls stop(). updateStatus records the flag and calls the method. A new onAttachedToWindow also calls it. onDetachedFromWindow keeps its unconditional stop() but deliberately leaves mPlaying alone. Keeping the flag is the whole point: it is what lets a reattach without a rebind resume the right state.

I also considered making each adapter rebind its rows on attach, or listen for attach events on the view holder. That would spread the same fix over every caller, and some callers, such as the item menu dialog, are not in lists at all. The file already treats the playing view's lifecycle as this view's responsibility, since it is the one stopping it on detach. Resuming belongs in the same place. Leaving it to the playing view itself is also weaker. This class explicitly drives start and stop, so an internal resume there would fight with the explicit stop coming from bind with playing false.

Visibility stays where it is. updateStatus still sets mPlayingView VISIBLE with the mask when playing, and GONE otherwise. The mask logic above it is unchanged: the music mask is cleared, the video mask follows the shorts flag, and playing makes the chosen mask visible. None of that depends on attachment, and a reattached row keeps whatever visibility its last bind gave it. Only the animation start and stop move into the reconciling method. Within the playing branch, the order changes slightly: visibility is set first and the animation is started afterwards, when it should run. That has no observable effect beyond the start now being conditional on attachment.

One detail of onAttachedToWindow needs attention. A ViewGroup runs its own onAttachedToWindow before dispatching attachment to its children. So when the cover resumes the animation, mPlayingView itself may not have received its attach callback yet. I do not think this is a problem. The present code already calls start() on the playing view during binds that happen before attachment, which is the normal pool path. So start() probably works on a not-yet-attached playing view. The new code is strictly more careful than today, because it only calls start() once this view reports being attached.

There are a few edge cases to check. If updateStatus is called repeatedly with true while attached, start() is called each time, exactly as today. If it is called with false, stop() is called regardless of attachment, also as today. An attach with mPlaying false calls stop() on an animation that is already stopped; the non-playing bind path already does that every time, so a redundant stop is harmless. A freshly constructed view has mPlaying false, so attaching a view that was never bound does not start anything. The constructor and the small-size handling are untouched.

A second example shows the pool path. A recycled row is bound with playing true while detached. Under the present lines start() runs immediately. Under the new lines isAttachedToWindow() is false, so the method calls stop(). When the row is attached a moment later, onAttachedToWindow sees mPlaying true and calls start(). The visible result on screen is the same, but the animation never runs outside a window.

Callers see no difference in the API. updateStatus keeps its signature and still takes the video flag and playing flag in the same positions. setShowHiddenStatus and setShowIndex are untouched. No caller has to pass anything new, and every existing call still produces the same visibility of masks, snapshots, the hidden marker and the download status. The only observable change is that the indicator animates again after a reattach, and does not run before the first attach.

Some comments become false and need updating. The header comment currently ends by saying that detaching stops the playing animation. That stays true, but it is now incomplete; it should say that the animation runs only while attached and resumes on reattach when the last binding was playing. The comment in onDetachedFromWindow should note that the flag is kept. The old comment in the else branch says the animation is stopped and its view removed from layout. Stopping now happens in the shared method, so that comment should only talk about removing the view from layout. I will also give updateStatus a short doc comment explaining that the playing flag is remembered and that the animation may wait for attachment. A caller reading only the signature would otherwise assume the start is immediate.

A test should pin down the lifecycle sequence. Bind with playing true, attach, and check the playing view is animating. Detach, and check it is stopped. Reattach without calling updateStatus again, and check it is animating once more. A second case should bind with playing true while detached and check that nothing is running until attach. A third should bind with playing false, attach, and check that the animation stays stopped and the playing view is GONE. Finally, a case that binds true, then false while attached, then detaches and reattaches should check that the later false wins and nothing resumes.

@@ -3,8 +3,9 @@
  * It can overlay a shorts frame, a playing animation, an index label, a hidden marker and a
  * download status. Sizes are read from dimension resources in the constructor, and the small
  * styleable attribute can shrink the music cover. Callers set setShowHiddenStatus and
- * setShowIndex, then call updateStatus on each bind; detaching from the window stops the playing
- * animation.
+ * setShowIndex, then call updateStatus on each bind. The playing animation runs only while the
+ * view is attached to a window: detaching stops it, and reattaching resumes it when the last
+ * updateStatus call marked the item as playing, even if no new bind happens in between.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -46,6 +47,11 @@
     private ImageView shortVideoSnapshotIV;
     private Size mShortsVideoSize;
     private DownloadStatusView downloadStatusView;
+    /**
+     * The playing flag from the last updateStatus call. It is kept across a detach so that the
+     * animation can resume when the same binding is attached again without a new updateStatus.
+     */
+    private boolean mPlaying;
 
     public MusicCoverView(Context context) {
         this(context, null);
@@ -95,9 +101,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can detach this view and attach it again without binding it anew, so the
+        // animation is restored from the remembered flag instead of being left stopped.
+        syncPlayingAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the playing animation once the view leaves the window.
+        // Stops the playing animation once the view leaves the window. The playing flag is kept
+        // so that a later reattach resumes the animation.
         mPlayingView.stop();
     }
 
@@ -113,6 +128,11 @@
         indexTV.setVisibility(TextUtils.isEmpty(index) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Binds the cover to itemInfo. The playing flag is remembered: the playing view is shown at
+     * once, but its animation only runs while this view is attached to a window, so a bind that
+     * happens before attachment starts the animation on attach.
+     */
     public void updateStatus(MusicItemInfo itemInfo, boolean playing, boolean video) {
         // The hidden marker needs all three conditions: the item is hidden, the caller allows the
         // marker, and the item is a video.
@@ -142,14 +162,27 @@
             // shorts size.
             ThumbnailLoader.loadThumbnailSized(getContext(), itemInfo, shortVideoSnapshotIV, placeholderId, mShortsVideoSize);
         }
+        mPlaying = playing;
         if (playing) {
-            mPlayingView.start();
             mPlayingView.setVisibility(View.VISIBLE);
             mask.setVisibility(View.VISIBLE);
         } else {
-            // When not playing, the animation is stopped and its view removed from layout.
+            // When not playing, the playing view is removed from layout.
+            mPlayingView.setVisibility(View.GONE);
+        }
+        syncPlayingAnimation();
+    }
+
+    /**
+     * Runs the playing animation only when the last bound item is playing and this view is
+     * attached; otherwise stops it. updateStatus often runs before a recycled view is attached,
+     * in which case the start waits for onAttachedToWindow.
+     */
+    private void syncPlayingAnimation() {
+        if (mPlaying && isAttachedToWindow()) {
+            mPlayingView.start();
+        } else {
             mPlayingView.stop();
-            mPlayingView.setVisibility(View.GONE);
         }
     }
 }
